The start scoring treats each region as if it were only its capital. The "first 2/4 towns' cost" features grow only from the capital. The region's other owned tiles block the way, and towns next to them count as out of reach. "Roads out" counts every road at the capital, including roads into the region's own tiles. Once a region owns more than its capital, for example after seeding hands it an extra town, the scores describe the wrong start. Both features should measure reach from the whole region, and stay unchanged for regions that own only their capital.

`greedyPathCost` sets up its own growing region as a set holding just `startIdx`. On each step it collects the neighbours of every tile in that set and skips any tile already in the set or with an owner other than -1. It then takes the cheapest remaining town. In `computeFeatures`, `startIdx` is always a region's capital from `pickCapitals`, so the growth starts from the capital alone.

That is only right while a region owns exactly one tile. `assignRegionSeeds`, from four regions on, gives every region other than 0 the cheapest free non-tower town next to its capital. It sets that tile's owner to the region index and its troops to 6. One caller runs `assignRegionSeeds` and then `computeFeatures` on the same map, so this situation really occurs. Once the seeded tile belongs to the region, the greedy walk treats it as taken by somebody. It is never a candidate, and it is never added to the growing set. Towns that border only the seeded tile are therefore invisible to the walk, and a region whose capital is ringed by its own tiles pays the 60 penalty on every step. That makes the region look far worse than it is.

"Roads out" has the same flaw from the other side. The feature row uses `adj[region].size()`, the number of roads at the capital. A road from the capital to the region's own seeded town is counted as a way out, even though it leads nowhere new. The seeded town's own roads to free or rival tiles are not counted at all.

I want the growing set in `greedyPathCost` to start with every tile held by the owner of `startIdx`. The walk then reaches anything next to the region's border. I also want "roads out" to count the roads that leave the region, meaning every road from a region tile to a tile outside it. Both features need the same set of region tiles, so I will put that lookup in a small private static helper next to `pickCapitals`. The helper starts from the given index and, when that tile has an owner, adds every tile with the same owner. A free start tile returns a set with just itself. That keeps `greedyPathCost` working as documented for any index a caller might pass, not only capitals.

There is another option the code itself suggests: make the breadth-first distances in `hop` multi-source from all region tiles. I am not doing that. Those distances feed "roads to a rival", "rivals within 3 roads", "room" and "contested towns near". All of these are described in terms of road counts from capitals, for example the cap of 8 on the nearest rival capital. Changing them would redefine features the weights were fitted on. Greedy reach and exits are different: they are about what the region can take next, and the capital-only version is simply wrong when the region is larger.

I also leave the candidate test in `greedyPathCost` unchanged. Skipping tiles with an owner other than -1 still excludes rival tiles and the region's own tiles. The `ownRegion.contains` check is still needed for free tiles the walk has already taken. The comment there stays true. The comment at the set's creation says the map is never changed, which still holds because the helper only reads owners. I will extend that comment to say the set starts with the whole region.

Here is an example. Capital c of region 1 has two neighbours. One is its seeded town a (owner 1, troops 6). The other is a free town b with troops 4 and ordinal 1, which costs 19. The only other neighbour of a is a free town e with troops 2 and ordinal 2, which costs 2. Nothing else is free nearby. Today, two steps give this: the first step sees a and b, skips a, and takes b for 19. The second step finds nothing free from c or b and adds 60, so the total is 79. With the change, the set starts as {c, a}. The first step takes e for 2 and the second takes b for 19, so the total is 21. For "roads out", today's value is 2, counting the roads c–a and c–b. With the change, c–a is inside the region and does not count. The roads c–b and a–e leave the region, so the value is still 2. If a also had a road to a rival tile, the new value would be 3 while the old value stayed 2.

For a region that owns only its capital, the helper returns just the capital. The greedy walk is then identical to today's. "Roads out" also becomes identical: each road at the capital goes to a tile outside the one-tile region, so the count equals `adj[region].size()`. The only exception would be a road from a tile to itself, which the adjacency probably never holds. So maps with one tile per region keep exactly their current features and scores. This matters for `MapGenerator`, which calls `pickExtremeFeature` before `assignRegionSeeds`. If regions there hold only their capitals at that point, which is probably so but still has to be checked, the generated seat does not move.

The helper is linear in the number of tiles, and `computeFeatures` already loops over all tiles per region in several places, so the extra cost is in line with the rest. `greedyPathCost` builds its set with the helper once per call, and it is called twice per region. I could pass the set in, but that would change the public signature of `greedyPathCost`. I prefer to leave it as it is.

Some edge cases. The owner index comes from tiles, so a start tile whose owner is -1 cannot accidentally collect every free tile: the helper returns early for -1. Duplicate roads in the adjacency list would be counted twice in "roads out", exactly as `adj[region].size()` counts them today, so that behaviour does not change. The greedy walk still collects tiles next to several region tiles more than once, which stays harmless because only the cheapest is taken.

A test should build a small map where a region owns its capital plus one neighbour with a cheap free town beyond it. It should assert that `greedyPathCost` for two steps gives 21 as in the example above, not 79. A second case should give every region a single tile and check that `computeFeatures` returns the same array before and after the change. A third should check the new "roads out" by comparing scores for a region whose extra tile has an outside road against the same map without that road.

The javadoc of `greedyPathCost` must now say that the walk starts from every tile of the region owning `startIdx`. The class-level list of feature names can keep "roads out", since that name now matches what the entry counts.

@@ -41,12 +41,13 @@
   }
 
   /** Cost of taking the cheapest free town next to the grown region `steps`
-   *  times over, starting from `startIdx`. A step with no free town in reach
-   *  counts as 60. */
+   *  times over, starting from every tile of the region that owns `startIdx`
+   *  (or from `startIdx` alone when it is free). A step with no free town in
+   *  reach counts as 60. */
   public static float greedyPathCost(MapData d, ArrayList<Integer>[] adj, int startIdx, int steps) {
-    // The region grows only in this local set, so the map itself is never changed.
-    var ownRegion = new HashSet<Integer>(s4.w_2.c0(1));
-    ownRegion.add(startIdx);
+    // The region grows only in this local set, so the map itself is never changed. It starts with
+    // every tile the start's owner holds, so towns next to any of them are in reach.
+    var ownRegion = regionTiles(d, startIdx);
     var total = 0;
     for (var step = 0; step < steps; step++) {
       var reached = new ArrayList<Integer>();
@@ -212,11 +213,18 @@
           if (hop.get(r)[t] <= 2) { contested++; break; }
         }
       }
+      // Roads from any tile of this region to a tile outside it. For a region holding only its
+      // capital this is the number of roads at the capital.
+      var regionHere = regionTiles(d, region);
+      var roadsOut = 0;
+      for (Integer tile : regionHere) {
+        for (Integer n : adj[tile]) if (!regionHere.contains(n)) roadsOut++;
+      }
       // The entries must keep the order of the weight arrays.
       featureRows[p] = new float[] {
           greedyPathCost(d, adj, region, 2),
           greedyPathCost(d, adj, region, 4),
-          (float) adj[region].size(),
+          (float) roadsOut,
           nearestRival, rivalsNear,
           tileShare[p] / fairShare,
           (float) Math.hypot(nodes.get(region).x - centerX,
@@ -237,6 +245,19 @@
     var result = new float[scores.size()];
     for (var p = 0; p < result.length; p++) result[p] = scores.get(p) - mean;
     return result;
+  }
+
+  /** The tiles held by the owner of `idx`, or only `idx` itself when it is
+   *  free. */
+  private static HashSet<Integer> regionTiles(MapData d, int idx) {
+    List<Tile> nodes = d.nodes;
+    var tiles = new HashSet<Integer>();
+    tiles.add(idx);
+    int owner = nodes.get(idx).owner;
+    // A free tile stands alone; otherwise every free tile would count as one region.
+    if (owner == -1) return tiles;
+    for (var i = 0; i < nodes.size(); i++) if (nodes.get(i).owner == owner) tiles.add(i);
+    return tiles;
   }
 
   /** For each region, the index of its highest tile. */
